Asking for the current user's groups while nobody is logged in passes a null user straight to Jira's group manager. What happens then is undefined and may throw. An anonymous session should simply get no groups, consistent with how the class treats anonymous users elsewhere.

The class treats an anonymous session as a normal case in its boolean checks. `isJiraAdmin()` reads the current user, and when it is null it returns false without asking the permission manager. `getGroups()` does not follow that pattern. It calls `groupManager.getGroupNamesForUser(getCurrentUser())` directly, so a request without a logged-in user hands null to Jira's `GroupManager`. That method expects a real user. It probably fails while building its membership query, or at best returns something the plugin never planned for. Callers that use `getGroups()` for menu or view decisions would then fail, or behave oddly, for anonymous visitors. The natural answer for them is "no groups".

I want the fix to mirror `isJiraAdmin()`. Read the user once into a local, return an empty collection when it is null, and otherwise query with that same user. I could instead throw a `SecurityException` as the check methods do. But `getGroups()` is a plain lookup, not a check, and turning it into a gate would force every caller to catch exceptions for a case that has a sensible value. Reading the user once also means the null test and the lookup cannot see different users if the authentication context changes between the two reads. The empty value comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `java.util.Collection` one. Callers must not modify the result. That is probably already true, since Jira's own return value should not be mutated either.

For logged-in users nothing changes. A user in two groups still gets exactly the names the group manager returns. For an anonymous session, today's call is `getGroupNamesForUser(null)` with undefined behaviour. After the fix the result is an empty collection and the group manager is never called. A test should pin both cases. With the authentication context returning null, the result is empty and there is no interaction with `GroupManager`. With a real user, the manager's answer is passed through unchanged.

The method's Javadoc and the class header both describe the pass-through, so both need a sentence saying anonymous sessions get an empty collection. `getUsersInGroup` does not depend on the current user and stays as it is.

@@ -4,7 +4,8 @@
  * check methods throw SecurityException instead. The combined check runs its steps in a fixed
  * order: login, then licence, then admin rights. So the first failing step decides which exception
  * the caller sees. It also passes group lookups for the current user through to Jira's
- * GroupManager.
+ * GroupManager. An anonymous user belongs to no group, so that lookup returns an empty collection
+ * for them instead of asking the GroupManager.
  */
 package com.calviria.atlassian.jira.plugins.delegatinggroupmanagement;
 
@@ -17,6 +18,7 @@
 import com.calviria.atlassian.jira.plugins.delegatinggroupmanagement.licence.LicenseServiceDGM;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -80,10 +82,15 @@
 
     /**
      * Looks up group names for whoever is logged in at call time. The result is only as current as
-     * the authentication context.
+     * the authentication context. An anonymous session belongs to no group, so it gets an empty
+     * collection and Jira's GroupManager is not asked.
      */
     public Collection<String> getGroups() {
-        return groupManager.getGroupNamesForUser(getCurrentUser());
+        ApplicationUser currentUser = getCurrentUser();
+        if (currentUser == null) {
+            return Collections.emptyList();
+        }
+        return groupManager.getGroupNamesForUser(currentUser);
     }
 
     public Collection<ApplicationUser> getUsersInGroup(String group) {
